The Servlet 3 async dispatch consumer only gets a payload when the intercepted call has exactly two arguments. If a dispatch method takes its request alone, or alongside a target or a status, the payload is silently null, even though the request is right there in the arguments. The consumer then has nothing to tie it to the call that started the async work.

Calls of any other length should also yield a payload whenever one of their arguments is a servlet request, wherever it sits. Two-argument calls, calls carrying no servlet request, and the Jetty variant must behave as they do today.

The payload for this consumer starts in getHttpRequest. Today that method has one rule: if paramValues is not null and its length is 2, return paramValues[0]; otherwise return null. extractPayload asks it for a candidate and only goes on to the unwrapping when the candidate is not null. So the length of the argument array alone decides whether a dispatch can be correlated at all, and nothing looks at what the arguments are.

That rule fits a method shaped like (request, response), but nothing else. Take a call with the arguments (target, request, response), where target is a String. The length is 3, so the present method returns null and no payload comes out, although the second argument is exactly the object wanted. A call with just (request) has length 1 and ends the same way. Nothing is logged for either, because a null candidate is treated as a call without a request, so the gap is easy to miss.

The smallest step would be to add more positions: index 0 for one argument, index 1 for three, and so on. I decide against it because a position only means something for one known signature. In a three-argument call the request may come first, with a status behind it, or second, after a target. A table of lengths would be a guess for each container, and a wrong guess hands a String or a response to the unwrapping, which fails with a logged error. The type of the argument is a much better witness than its index.

So for every length other than two I look for the first argument that is a servlet request. I do this by name, comparing against javax.servlet.ServletRequest, and not with instanceof. An agent class probably cannot rely on the servlet API being on its own class path, and even if it could, the container may have loaded the interface through a different class loader, in which case instanceof would say no to a perfectly good request. A name comparison needs no link to the API and is indifferent to the loader.

A name comparison has to cover inherited types, because no container passes an object whose class is literally called javax.servlet.ServletRequest. The check therefore walks from the runtime class up through its superclasses and, at each step, into the interfaces declared there and the interfaces those extend. For a wrapper class that implements HttpServletRequest, the class name does not match, HttpServletRequest does not match either, but the interface it extends does, and the answer is true. For a String or an Integer the walk ends at Object and the answer is false. An interface has no superclass, so the recursion ends on its own.

I keep the two-argument rule exactly as it is and do not send those calls through the search. It is tempting to use one uniform rule, but the first argument of a two-argument call may be a container object that the unwrapping understands and that is not itself a servlet request. Searching by type could then skip it and choose something else, or find nothing. With the arguments (a, b) the method returns a today and still returns a afterwards, whatever a is, including null. It also spares the usual shape any walk over class hierarchies.

That choice has a cost I accept: a two-argument call that passes its request second still gets its first argument as the candidate, as it does now. Changing that would alter results for calls that work today, and I have no signature at hand that needs it. I state the exception in the class comment so that whoever binds a new method knows that a two-argument method must pass its request first.

The other edge cases follow from the search. A null array returns null before its length is read. An empty array has nothing to look at and returns null. Null elements are skipped, so (null, request, response) gives the request. If two arguments are both servlet requests, the first wins; they are probably two views of the same request, and the unwrapping is there to get down to the actual one. A three-argument call made only of connector-level objects and a status still returns null, since none of them is a servlet request.

The Jetty variant, JettyHandlerDispatchConsumerInterceptor, overrides getHttpRequest and picks its own argument. This is why I put the search inside that method and not into extractPayload as a fallback: a fallback there would also run for Jetty whenever its chosen argument is null, and would give it a payload it does not get today. Since the search is reached only through this class's own getHttpRequest, the subclass is untouched. The two helpers are private and static, so they add nothing to what a subclass can see or override.

The interceptor is bound through a TransformationRule in Servlet3RuleApplier, and that binding does not have to change for this to compile or work. Which overloads asyncDispatchFilter1 matches still has to be checked: if it already lets through methods of other lengths, those start to produce payloads straight away, which is the purpose. If one such method delegates to a two-argument one that is also matched, both would offer a payload, and it is worth confirming that the base class copes with that nesting.

The walk is not free, but it runs only for calls that are not two arguments long, stops at the first match, and covers hierarchies that are normally a few levels deep. I see no need to remember results per class, which would also raise the question of holding on to application classes.

Tests should pin the rule from both sides. Two arguments give the first one even when only the second is a servlet request. One argument gives that argument when it is a request and null when it is a String. Three arguments give the request from the first, second or third position, and a leading null does not stop the search. Null and empty arrays give null. One case should use a class that gets the interface only through its superclass, and one should go through the Jetty subclass to show that its own choice still stands.

@@ -1,7 +1,8 @@
 /*
  * Consumer-side interceptor for Servlet 3 async dispatch. It turns the intercepted call's
  * arguments into a payload for the AAsyncDispatchConsumerInterceptor base. extractPayload first
- * asks getHttpRequest for a candidate request, then unwraps it with
+ * asks getHttpRequest for a candidate request: the first of exactly two arguments, or in a call of
+ * any other length the first argument that is a servlet request. It then unwraps the candidate with
  * Servlet3ReflectionUtil.getActualServletRequest. Any reflection failure is logged and yields
  * null. Subclasses such as the Jetty variant change only getHttpRequest, so the unwrapping and
  * error handling here are shared.
@@ -25,6 +26,9 @@
  * Interceptor for tracking the execution of AsyncContext.
  *
  * Consumer closure of a call started via an AsyncContext.
+ *
+ * An intercepted method may take its request at any position, except that a method with exactly
+ * two arguments must take it first.
  */
 @Singleton
 public class Servlet3AsyncDispatchConsumerInterceptor extends AAsyncDispatchConsumerInterceptor
@@ -37,6 +41,12 @@
     private static final String NAME = "com.fenvetra.Servlet3AsyncDispatchConsumerInterceptor";
 
     private static final String DESCRIPTION = "async2.Servlet3AsyncDispatchConsumerInterceptor";
+
+    /**
+     * Type that marks an argument as a request. It is compared by name, so this class needs no link
+     * to the servlet API and does not care which class loader the container took it from.
+     */
+    private static final String SERVLET_REQUEST_TYPE = "javax.servlet.ServletRequest";
 
     @Inject
     public Servlet3AsyncDispatchConsumerInterceptor(ATEPConstructorArgs args, AsyncCorrelationADDRepository asyncCorrelationADDRepository, ThreadLocalManager threadLocalManager, AsyncTransactionUtil transactionUtil, AsyncPayloadContextMap asyncPayloadContextMap)
@@ -69,26 +79,37 @@
     }
 
     /**
-     * Returns the first argument when the intercepted call has exactly two arguments, otherwise null.
+     * Returns the argument that carries the request, or null when the call has none.
+     *
+     * A call with exactly two arguments yields its first argument, whatever its type. A call of any
+     * other length yields its first argument that is a servlet request.
      */
     protected Object getHttpRequest(Object invokedObject, Object[] paramValues)
     {
-        // Only a call with exactly two arguments is accepted. For example, a call with (a, b)
-        // yields a, while a call with one or three arguments, or a null array, yields null and so
-        // no payload.
-        if (paramValues != null && paramValues.length == 2)
+        if (paramValues == null)
+        {
+           return null;
+        }
+
+        // In a call with (a, b) the position alone decides and a is taken. It may be a container
+        // object that can be unwrapped without being a servlet request itself, so its type is not
+        // checked here.
+        if (paramValues.length == 2)
         {
            return paramValues[0];
         }
 
-        return null;
+        // In any other call the position says nothing. For example, (target, request, response)
+        // yields request, while a call without a servlet request yields null and so no payload.
+        return findServletRequest(paramValues);
      }
 
     @Override
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
         // Dispatches through the overridable getHttpRequest, so the Jetty subclass reads its third
-        // argument here without duplicating the unwrapping below.
+        // argument here without duplicating the unwrapping below. The search by type belongs to
+        // this class's getHttpRequest, so a subclass that picks its own argument never reaches it.
         Object requestObject = getHttpRequest(invokedObject, paramValues);
         if (requestObject != null)
         {
@@ -107,6 +128,47 @@
         return null;
      }
 
+    /**
+     * Returns the first argument that is a servlet request, or null when there is none.
+     */
+    private static Object findServletRequest(Object[] paramValues)
+    {
+        for (Object paramValue : paramValues)
+        {
+           if (paramValue != null && isServletRequestType(paramValue.getClass()))
+           {
+              return paramValue;
+           }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the type is a servlet request, directly or through any superclass or interface.
+     */
+    private static boolean isServletRequestType(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+           if (SERVLET_REQUEST_TYPE.equals(current.getName()))
+           {
+              return true;
+           }
+
+           // Interfaces may extend others, so each one is checked with everything above it.
+           for (Class<?> declaredInterface : current.getInterfaces())
+           {
+              if (isServletRequestType(declaredInterface))
+              {
+                 return true;
+              }
+           }
+        }
+
+        return false;
+    }
+
     @Override
     public String getLoggerName() {
         // Logger category for this interceptor, matching the prefix of the other async loggers in
